Device search after a bootloader switch: let the caller tell the bootloader from the application

When a watch is switched into its bootloader, the search accepts any advertisement under the application's address. An advertisement from the application, seen before the watch has restarted, therefore counts as the bootloader, and the update goes on with the wrong one.

A caller that knows which service its bootloader advertises should be able to give that service, so that a device under the application's address counts only when it advertises it. A device under the bootloader's own address should still count by address alone. Existing two-address searches must behave as they do today.

The search in findDevice decides on a device purely by its address. In onScanResult it reads the address and returns early only if it equals neither appAddress nor ispAddress, ignoring case. Anything that passes that check goes on to the synchronized block as a match. Nothing else in the advertisement has a say in the decision.

For the bootloader's own address that is enough, because a distinct address already says which firmware is talking. For the application's address it is not. A bootloader that keeps that address and the application that ran a moment earlier look the same to this check. The DFU handlers pass both addresses, so either kind can turn up in a single search. If the application is still advertising when the scan begins, its advertisement satisfies the condition and the handler probably goes on to talk to firmware that is about to restart, or that never left application mode at all.

What can separate the two is the content of the advertisement. The platform's scan result already carries a record with the advertised service UUIDs, so no connection is needed to make the distinction. I can't pick a UUID here, though: the method serves more than one handler, and their bootloaders need not advertise the same service. The knowledge belongs to the caller, so it should come in as an optional argument. I prefer a three-argument findDevice taking a nullable ParcelUuid, with the two-argument form delegating to it and passing null. The handlers call the two-argument form and compile as before.

I considered simply delaying the start of the scan to give the watch time to restart. That is a guess about timing which would slow every search and still prove nothing about what is advertising. Ignoring the application's address altogether is no better, since a bootloader that keeps that address would then never be found. Checking the service addresses the actual ambiguity and leaves the duration of the search alone.

The rule should be asymmetric. Under appAddress, a given service has to be present in the advertisement. Under ispAddress, the address alone remains sufficient even when a service is given. Demanding the service there too would reject a bootloader that advertises under its own address without listing its services, which is a needless loss because that address is not ambiguous. If a caller happens to pass the same string for both addresses, the ambiguity is back, so the application rule has to win; testing appAddress first and returning its verdict directly gives that.

Take appAddress C0:11:22:33:44:55 and ispAddress C0:11:22:33:44:56, with an advertisement from the address ending in 55 that lists only the heart rate service 180D. Under the present condition the first comparison matches, the early return is skipped and the device is accepted. With a bootloader service of FE59 given, the address still matches, but the list does not contain FE59, so the callback returns and that advertisement is ignored. If the same address later advertises FE59, it is accepted. With null for the service, the 180D advertisement is accepted exactly as it is now.

The other address shows the second half of the rule. An advertisement from the address ending in 56 with no services at all passes today, because the second comparison matches. With FE59 given it fails the appAddress comparison, falls through to the ispAddress comparison and is accepted again. A device ending in 77 matches neither and is rejected in both cases, whatever it advertises.

Two absences need care when a service is required. The scan record can be null, and the platform's list of service UUIDs can be null when the advertisement carries none. Both must mean that the service is not advertised, not an exception in the callback. A null ispAddress keeps working because equalsIgnoreCase answers false for null. The element comparison can rely on ParcelUuid equality, so a plain contains does the job, and the platform gives short UUIDs in their full form, which the caller's value has to use as well.

A search with a service given can now end with null although a device under the application's address was advertising all along. That is the intended answer, since no bootloader was seen, but a caller could misread it, so the comment on the new form should say which devices count. The existing comment stays true for the two-argument form. The permission suppression moves along with the method that does the scanning.

Tests should pin the matching rule with fabricated scan results: the application's address with the service, without it, with a null record and with a null service list; the bootloader's address without services; and an unrelated address that does carry the service, which must be refused. A further case should run the two-argument form against an application advertisement with no matching service and expect it to be accepted, because that is the behaviour the present handlers depend on. The case with identical addresses deserves its own check too.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.os.ParcelUuid;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,7 @@
 import com.valbelia.bluetooth.le.scanner.ScanRecord;
 import com.valbelia.bluetooth.le.scanner.ScanResult;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,9 +48,21 @@
      * Scans until a device advertises under appAddress or ispAddress, for at most 5 s; null when
      * none did (or Bluetooth is off).
      */
+    @Nullable
+    public ScanResult findDevice(@NonNull String appAddress, @Nullable String ispAddress) {
+        return findDevice(appAddress, ispAddress, null);
+    }
+
+    /**
+     * Like {@link #findDevice(String, String)}, but tells the bootloader from an application that
+     * still advertises: a device under appAddress counts only when it advertises
+     * bootloaderService. A device under ispAddress counts by its address alone. With a null
+     * bootloaderService the address is enough for both.
+     */
     @SuppressLint("MissingPermission")
     @Nullable
-    public ScanResult findDevice(@NonNull String appAddress, @Nullable String ispAddress) {
+    public ScanResult findDevice(@NonNull String appAddress, @Nullable String ispAddress,
+                                 @Nullable ParcelUuid bootloaderService) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         final BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
@@ -58,8 +72,7 @@
         final ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                final String address = result.getDevice().getAddress();
-                if (!address.equalsIgnoreCase(appAddress) && !address.equalsIgnoreCase(ispAddress)) {
+                if (!isWanted(result, appAddress, ispAddress, bootloaderService)) {
                     return;
                 }
                 synchronized (found) {
@@ -91,4 +104,29 @@
         }
         return found[0];
     }
+
+    /**
+     * Whether the result comes from the device searched for. The application's address is checked
+     * first, so that the service is also required when both addresses are the same.
+     */
+    private static boolean isWanted(@NonNull android.bluetooth.le.ScanResult result,
+                                    @NonNull String appAddress, @Nullable String ispAddress,
+                                    @Nullable ParcelUuid bootloaderService) {
+        final String address = result.getDevice().getAddress();
+        if (address.equalsIgnoreCase(appAddress)) {
+            return bootloaderService == null
+                    || advertisesService(result.getScanRecord(), bootloaderService);
+        }
+        return address.equalsIgnoreCase(ispAddress);
+    }
+
+    /** Whether the record lists the service; false when there is no record or it lists none. */
+    private static boolean advertisesService(@Nullable android.bluetooth.le.ScanRecord scanRecord,
+                                             @NonNull ParcelUuid service) {
+        if (scanRecord == null) {
+            return false;
+        }
+        final List<ParcelUuid> services = scanRecord.getServiceUuids();
+        return services != null && services.contains(service);
+    }
 }
